The outdoor shortcut in the IOD discerner uses fixed limits: a GPS fix counts as outdoor at once only with accuracy at most 10 and speed at least 2.8. Integrators whose devices or use cases need stricter or looser limits cannot tune them, or switch the shortcut off, without editing the class. They should be adjustable per instance, and today's values should stay the defaults.

In onLocation, a fix gets scene SCENE_OUTDOOR with confidence 100 immediately when four things hold. Its provider is "gps", location.getAccuracy() <= 10.0f, location.getSpeed() >= 2.8d, and the subType 770 exclusion does not apply. That result is persisted to the native HMM, and the network request and both GNSS listeners are dropped. Both numbers are literals inside the condition, so every instance shares them. The constructor already takes per-instance settings such as interval and gnssEnabled from its caller. The shortcut, which decides the most consequential branch of the method, has no such knob.

I plan to keep the two limits as public instance fields, outdoorMaxAccuracy = 10.0f and outdoorMinSpeed = 2.8d, declared next to interval and gnssEnabled. A small setter, setOutdoorShortcut(float maxAccuracy, double minSpeed), will change them, and the condition will compare against the fields. I am not adding constructor parameters, because InoutConfigTask builds the object with the four-argument constructor. Changing that signature would break it, and an extra overload only for this is heavier than a setter. The fields match the class's style, where interval and gnssEnabled are public and mutable too.

The setter ignores a negative or NaN value for either limit and keeps the current one. It uses maxAccuracy >= 0.0f and minSpeed >= 0.0d, which are false for NaN. A negative accuracy bound would make the shortcut silently unreachable, and a negative speed bound would make speed irrelevant, so both are almost certainly mistakes. Positive infinity passes the check. Passing Double.POSITIVE_INFINITY as minSpeed therefore switches the shortcut off entirely, because no speed is >= infinity, and every GPS fix goes through the satellite path. That gives callers a deliberate off switch without a separate flag. The fields are plain, not volatile. The setter is probably meant to be called during configuration, before onSetup, or on the same task thread as the callbacks. The comment above the condition names fixed numbers, so it has to say the limits come from the fields, with 10 and 2.8 as defaults.

With defaults, nothing changes. A GPS fix with accuracy 8 and speed 3.0 on a device where the 770 exclusion does not apply still gives outdoor with confidence 100, as before. A fix with accuracy 12 and speed 4.0 today fails the accuracy test. It registers the satellite listener and takes whatever the satellite or fallback path decides. After setOutdoorShortcut(15.0f, 2.8d), the same fix takes the shortcut and is marked outdoor at 100. After setOutdoorShortcut(10.0f, Double.POSITIVE_INFINITY), the accuracy 8, speed 3.0 fix no longer short-circuits.

Tests should pin the defaults: accuracy exactly 10 with speed exactly 2.8 must still hit the shortcut, since the comparisons stay inclusive. They should also cover a raised accuracy limit that admits a 12 m fix, a rejected negative or NaN argument that leaves the previous limit in place, and the infinity speed limit disabling the shortcut.

@@ -72,6 +72,25 @@
      */
     public int interval = 2000;
     public boolean gnssEnabled = true;
+    /**
+     * Outdoor shortcut limits: a GPS fix counts as outdoor at once when its accuracy is at most
+     * outdoorMaxAccuracy and its speed at least outdoorMinSpeed. Defaults are 10 and 2.8.
+     */
+    public float outdoorMaxAccuracy = 10.0f;
+    public double outdoorMinSpeed = 2.8d;
+
+    /**
+     * Replaces the outdoor shortcut limits. A negative or NaN value leaves that limit unchanged;
+     * a minSpeed of Double.POSITIVE_INFINITY disables the shortcut.
+     */
+    public final void setOutdoorShortcut(float maxAccuracy, double minSpeed) {
+        if (maxAccuracy >= 0.0f) {
+            outdoorMaxAccuracy = maxAccuracy;
+        }
+        if (minSpeed >= 0.0d) {
+            outdoorMinSpeed = minSpeed;
+        }
+    }
 
     /**
      * Most recent network location and its receive time; requestNetworkLocation and the semantics
@@ -355,13 +374,14 @@
         int scene;
         int confidence;
 
-        // Outdoor shortcut: GPS provider, accuracy at most 10 and speed at least 2.8. On Huawei
-        // devices a subType 770 fix is excluded only when allowSubType770 is true. Example:
-        // accuracy 8, speed 3.0 on another device gives outdoor with confidence 100, persisted,
-        // and every listener removed.
+        // Outdoor shortcut: GPS provider, accuracy at most outdoorMaxAccuracy and speed at least
+        // outdoorMinSpeed, 10 and 2.8 unless setOutdoorShortcut changed them. When
+        // CoreUtils.isHuawei() holds, a subType 770 fix is excluded only when allowSubType770 is
+        // true. Example: with the defaults, accuracy 8, speed 3.0 on another device gives outdoor
+        // with confidence 100, persisted, and every listener removed.
         if (PROVIDER_GPS.equals(provider)
-                && location.getAccuracy() <= 10.0f
-                && location.getSpeed() >= 2.8d
+                && location.getAccuracy() <= outdoorMaxAccuracy
+                && location.getSpeed() >= outdoorMinSpeed
                 && (!CoreUtils.isHuawei() || location.getSubType() != 770 || !allowSubType770)) {
             scene = SCENE_OUTDOOR;
             confidence = 100;
